When a statement code is missing from the dictionary, `parseStatement` returns the default value exactly as given. If that default contains '$' placeholders, they are never filled in, even though the caller passes the same parameters a real statement would use. So a fallback such as a greeting with a name placeholder comes back with the raw placeholder.

Translators should be able to opt in, through `setParseDefaultValue(true)`, to having such defaults resolved like statements. Behaviour must stay unchanged unless this is switched on, because existing callers may rely on getting the default back verbatim.

The three-argument `parseStatement(String, Object, String)` is where every overload ends up. It fetches the statement with `getStatement`. Only if that value is non-null and contains '$' does it turn the params into something `StringUtils.parseExpression(value, false).link(params)` can use. String params go through `parseParams`, other supported types are converted to a String first, and beans pass as they are. After all of that, `if (value == null && defaultValue != null)` swaps in the default. That ordering is the cause of the gap: the default value arrives after the expression step has already been skipped, so it can never be resolved.

The obvious fix, resolving every default unconditionally, would change results for callers that pass a literal default holding a '$' today. They might pass a price or a text that is meant to be shown raw. A default with '$' combined with an unsupported params type would also start throwing the "not support params.type" `RalvitiaException` where it silently succeeded before. So I want an opt-in switch on the translator, off by default, with a plain getter and setter. A per-call flag would mean yet another overload on an interface that already has six `parseStatement` variants, and every implementation of `LanguageTranslator` would have to carry it.

The code itself points to the cheapest place to hook in. If the default is moved into `value` before the `if (value != null)` block, the existing conversion and expression logic applies to it without duplication. So right after `getStatement`, when the statement is null and `parseDefaultValue` is on, I assign `value = defaultValue`. The trailing `if (value == null && defaultValue != null)` stays. When the switch is off it still does the fallback exactly as now. When the switch is on and the default was already taken, `value` is non-null or the default itself is null, so the trailing block does nothing harmful.

Take an example. The statement code "greeting" is absent, the default is something like "Hello ${name}", assuming that is probably the expression form `parseExpression` understands, and paramsStr is "name=Tom". Today `value` is null, the expression block is skipped, and the result is "Hello ${name}". With the switch on, `value` becomes the default, `parseParams` yields {name=Tom}, and the result is probably "Hello Tom". If the statement exists, say "Hi ${name}", both paths give the same resolved text, because the new assignment only runs when `value == null`.

Edge cases follow from reusing the block. A default without '$' comes back unchanged and params are ignored, as with statements. A null default with the switch on leaves `value` null, and the result is null as before. Passing a non-bean, unsupported params object now fails for a default containing '$', but only with the switch on. That matches the existing comment's rule for statements, and I extend that comment so it no longer speaks only of statements. An empty default "" has no '$' and is returned as "".

The header comment of the class says the translator "falls back to the default value when no statement exists". That stays true, but I add a sentence about the new switch so the description of the fallback is complete. The field goes next to `getDictionaryCache`, with a short javadoc, `isParseDefaultValue` and `setParseDefaultValue`. It is a plain `boolean`, since it is a configuration setting, typically set once when the translator is built. Subclasses such as `DefaultLanguageTranslator` and `PropertiesLanguageTranslator` inherit it and override nothing related, so they need no change.

Nothing else in the class needs to move. `parseParams` still resolves '$' in the params string against the dictionary cache, whichever text is being parsed. The other overloads already delegate to the three-argument method, so they all gain the option, including the two-argument ones, which pass a null default and are unaffected.

A test should pin down several cases with a missing code and a default holding a placeholder. With the switch off, the default comes back verbatim. With it on, it comes back resolved for String, Map and bean params. A present statement must resolve identically either way. A default without '$' and a null default must behave as before. An unsupported params type must not throw when the switch is off.

@@ -3,6 +3,8 @@
  * String-to-String Cache supplied by the subclass. Every parseStatement overload funnels into the
  * three-argument Object version. That version fetches the statement, resolves its '$' expressions
  * against the given parameters, and falls back to the default value when no statement exists.
+ * With setParseDefaultValue(true) that default value has its '$' expressions resolved against
+ * the same parameters, so a fallback text can carry placeholders like a statement.
  * String parameters are first turned into a map by parseParams, which may itself resolve '$'
  * expressions against this translator's dictionary.
  */
@@ -28,6 +30,21 @@
 	 * visible to later lookups.
 	 */
 	protected abstract Cache<String, String> getDictionaryCache();
+	
+	/**
+	 * Whether a default value used in place of a missing statement has its '$' expressions
+	 * resolved against the params like a statement. Off by default, so defaults are returned
+	 * unchanged.
+	 */
+	private boolean parseDefaultValue = false;
+	
+	public boolean isParseDefaultValue() {
+		return parseDefaultValue;
+	}
+	
+	public void setParseDefaultValue(boolean parseDefaultValue) {
+		this.parseDefaultValue = parseDefaultValue;
+	}
 	
 	@Override
 	public Map<String, String> getDictionary() {
@@ -120,8 +137,13 @@
 	public String parseStatement(String statementCode, Object params, String defaultValue) {
 		RalvitiaUtils.checkEmpty(statementCode, "statementCode");
 		// A statement without '$' is returned unchanged and params are ignored, so an unsupported
-		// params type only fails for statements that hold expressions.
+		// params type only fails for statements that hold expressions. When parseDefaultValue is on,
+		// a default value standing in for a missing statement is treated like a statement here, so
+		// its expressions are resolved and an unsupported params type fails for it as well.
 		String value = getStatement(statementCode);
+		if (value == null && parseDefaultValue) {
+			value = defaultValue;
+		}
 		if (value != null) {
 			if (value.indexOf('$') >= 0) {
 				if (params != null) {
